When an insta-balance request fails and the failure payload is empty or cannot be read, nothing is posted. The same happens when a 1008 result carries a malformed list. The waiting screen then never hears back. These cases should report the generic 1011 "temporarily unavailable" result, as a 1006 parse failure already does.

The contract is that every handled result ends with the bus unregistered. The screen that called registerEventBus waits for a sticky InstaBalanceRequest. Several screens register this way before a request, so each one relies on a reply arriving. The 1006 branch keeps that promise when parsing fails: its catch posts code 1011 with a generic message. Two other paths stay silent. In the 1008 branch, a payload that JSONArray cannot parse is only logged. In the failure branch (ordinal 1), an empty message skips the whole block. A payload Gson cannot parse lands in the JsonSyntaxException catch, and a missing user message fails inside the generic catch. All of these post nothing before the unregister.

I want these paths to answer the way 1006 does, reusing the same 1011 code and message text. Subscribers probably already treat 1011 as the generic error, so no new code or wording is needed.

For 1008, the catch simply posts 1011 after logging, mirroring the 1006 catch. For the failure branch, I don't want to repeat the post in both catches and again for the empty case. Instead I track whether the ErrorModel request was posted, and after the try post 1011 when it was not. A parsed ErrorModel still posts its own status code and cleaned message exactly as before, including the 40180 quote-only cleanup. The analytics calls before the try are untouched, and so is the unregister that follows.

Some examples for the failure branch. An empty str currently posts nothing; with the fix it posts 1011 with the generic message. A str of "{oops" currently logs a JSON syntax error and posts nothing; with the fix it logs the same and then posts 1011. A well-formed model with status 40180 and user message "*Try later*" still posts 40180 with *Try later*. For 1008, a payload of ["a" currently posts nothing; with the fix it posts 1011, while ["a",1] still yields the list "a", "1". Tests should pin down the empty, malformed and null-user-message failure cases. They should also check that a valid ErrorModel never produces a second 1011 post.

@@ -151,8 +151,8 @@
                 } else if (i == 1008) {
                     try {
                         // Each element is turned into its string form: a payload of ["a",1]
-                        // becomes the list "a", "1". A malformed payload is logged and nothing is
-                        // posted.
+                        // becomes the list "a", "1". A malformed payload is logged and posts code
+                        // 1011 with a generic message, as the 1006 path does.
                         JSONArray jSONArray = new JSONArray(str);
                         ArrayList arrayList = new ArrayList();
                         for (int i3 = 0; i3 < jSONArray.length(); i3++) {
@@ -162,6 +162,7 @@
                     } catch (Exception e4) {
                         ErrorLogger.logException(e4, new StringBuilder("Method:InstaBalanceGetTokenWSResult(), Type:Gson conversion error: "));
                         Map entries = AppUtils.entries;
+                        this.eventBus.postSticky(new InstaBalanceRequest(1011, "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience."));
                     }
                 }
                 // The 1004 events are logged even if posting above failed, because the
@@ -190,9 +191,10 @@
                 } else if (i == 1006) {
                     logInstaEvent("instaViewFailed");
                 }
+                // An empty or unreadable failure message posts code 1011 with a generic message.
+                // Otherwise, the ErrorModel's status code becomes the request code.
+                boolean posted = false;
                 try {
-                    // An empty failure message posts nothing. Otherwise, the ErrorModel's status
-                    // code becomes the request code.
                     if (!TextUtils.isEmpty(str)) {
                         ErrorModel errorModel = new Gson().fromJson(str, ErrorModel.class);
                         int mTBStatusCode = errorModel.getMTBStatusCode();
@@ -201,12 +203,16 @@
                         // for 40180 and becomes Try later otherwise.
                         String replace = mTBStatusCode == 40180 ? errorModel.getUserMessage().replace("\"", "") : errorModel.getUserMessage().replace("*", "").replace("\"", "");
                         this.eventBus.postSticky(new InstaBalanceRequest(mTBStatusCode, replace, 0));
+                        posted = true;
                     }
                 } catch (JsonSyntaxException e5) {
                     Logger.logMessage("Method:handleInstaBalanceFailed(), Type:JSON syntax error: " + e5.getMessage());
                 } catch (Exception e6) {
                     ErrorLogger.logException(e6, new StringBuilder("Method:handleInstaBalanceFailed(), Type:Generic error: "));
                 }
+                if (!posted) {
+                    this.eventBus.postSticky(new InstaBalanceRequest(1011, "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience."));
+                }
             }
             // Runs after every handled code and status, including paths that posted nothing.
             this.eventBus.unregister(this);
